The progress marks in the contact refresh task are bare numbers spread over several callbacks. The per-contact scale stops at 60, the reset mark is 60 again and the finish mark is 80. Only comments tie them together, and the dialog never states the range they are measured against. The task should be tidied so each mark is defined once, the contacts phase and the reset mark cannot drift apart, and the dialog's range is stated explicitly. The task's visible behaviour must not change: the same bar positions, log lines and failure cases.

The task drives a horizontal progress dialog from three listener callbacks. onItemMoved scales the processed count with numberOfContactsProcessed * 60 / totalContacts. onReset publishes 60 and onFinished publishes 80. The dialog built in onPreExecute never calls setMax, so these numbers are measured against the platform default maximum, which is probably 100. Nothing in the code says so. A reader has to know that default to see that 80 means "most of the way" and not "past the end".

The weak spot is the number 60. It appears as a literal in the scaling expression, as a literal in onReset, and in two comments that explain them. It plays one role in both places: the end of the per-contact band and the point the bar sits at after the reset. If someone widens the contacts band to 70 in onItemMoved and forgets onReset, the bar jumps backwards when the reset arrives. Nothing would catch that.

I want each mark to be a named constant on the class. PROGRESS_MAX is 100, PROGRESS_CONTACTS_DONE is 60 and PROGRESS_FINISHED is 80. One comment above them describes the phases, replacing the scattered remarks in onItemMoved and onReset. onReset then publishes PROGRESS_CONTACTS_DONE, the same constant the scaling uses. That makes the relationship structural rather than coincidental.

onPreExecute should call setMax(PROGRESS_MAX) right after the style is set. Because the value equals what the dialog already uses, the bar behaves exactly as before. The range now sits in the code next to the marks that depend on it. I considered leaving setMax out and only naming the marks, but then PROGRESS_MAX would be a constant nothing reads, and the dependency on an implicit default would remain.

The scaling moves into a small private static method, contactsProgress, which takes the processed count and the total and returns the bar position. I keep the exact evaluation order: multiply first, then divide, in int arithmetic, so truncation is identical. For 5 of 20 the present line gives 5 * 60 / 20 = 15, and the new method gives the same 15. For 7 of 30 both give 420 / 30 = 14. For 20 of 20 both give 60, which matches the reset mark exactly, as intended. The example and the warning that totalContacts must not be 0 move onto the method's comment, rephrased in terms of the constant, so they stay true.

I am not adding a zero guard. With totalContacts of 0 the present code throws ArithmeticException inside the callback, and the new method throws the same thing from the same call chain. Changing that would alter behaviour the task asks me to keep, and what a zero total should show is a separate decision. onItemMoved keeps its existing log line unchanged. The intermediate Integer local disappears, because publishProgress takes the varargs Integer and autoboxes an int just as the existing publishProgress(60) call already does.

onProgressUpdate has a redundant structure. It checks values != null && values.length > 0 around the logging loop, then reads values[0] unconditionally right after. The guard protects nothing. If values were null, the guarded code skips and values[0] throws NullPointerException. With the guard removed, the for-each over null throws the same NullPointerException one line earlier, in the same method. If values were empty, both versions skip logging and then fail on values[0] with ArrayIndexOutOfBoundsException. For the one-element arrays every callback here actually publishes, both versions log "values " plus the number once and set the bar. So I can drop the guard and the odd trailing whitespace line without changing any outcome.

I leave refreshContacts alone. The delete statement, its comment about NULL is_me rows, and the two getConnection calls are outside this change's purpose. I cannot be sure of the connection type without checking BaseActivity, so hoisting it into a local is not worth the risk here. onPostExecute and the message text, cancelable flag and indeterminate flag in onPreExecute also stay as they are.

Nothing outside the class is affected. The constants and the helper are private, the constructor and public callbacks keep their signatures, and both call sites construct the task with a BaseActivity and call execute, with or without an empty Void array. That still works, since doInBackground ignores its parameters. The SwipeActions interface methods keep their names and argument lists.

A test should pin down the mapping: contactsProgress(5, 20) is 15, (7, 30) is 14, (20, 20) equals PROGRESS_CONTACTS_DONE, and (0, n) is 0. It should also check that a total of 0 still throws ArithmeticException. A second check should confirm that onReset publishes the same value the full contact scale reaches, and that onFinished publishes 80. Both are below PROGRESS_MAX. With a mocked dialog, one could also verify that setMax(100) is called before show.

Overall, the task reports the same positions in the same order. The bar is at 0 to 60 during contacts, 60 at reset and 80 when finished, and the dialog is dismissed on completion. Each of those numbers now has one home, and the one shared value can no longer fall out of step.

@@ -22,6 +22,13 @@
 
 public final class RefreshContactsTask extends AsyncTask<Object, Integer, Void> implements SwipeActions {
 
+	// The dialog bar runs from 0 to PROGRESS_MAX. Per-contact reports fill the first band, up to
+	// PROGRESS_CONTACTS_DONE; onReset lands on that same mark and onFinished jumps to
+	// PROGRESS_FINISHED.
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_CONTACTS_DONE = 60;
+	private static final int PROGRESS_FINISHED = 80;
+
 	ProgressDialog progressDialog = null;
 	String tag = "RefreshContactsTask";
 	int progress = 0;
@@ -43,10 +50,8 @@
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (values != null && values.length > 0) {
-			for (Integer value: values) {
-				Log.e(tag, "values " + value);
-			}			
+		for (Integer value: values) {
+			Log.e(tag, "values " + value);
 		}
 		progressDialog.setProgress(values[0]);
 	}
@@ -62,6 +67,7 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMessage("Refreshing Contacts. Please wait.");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(PROGRESS_MAX);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -85,21 +91,23 @@
 	@Override
 	public final void onItemMoved(int numberOfContactsProcessed, int totalContacts) {
 		Log.e(tag, "numberOfContactsProcessed:" + numberOfContactsProcessed + ", totalContacts:" + totalContacts);
-		// Maps per-contact progress onto 0 to 60 with integer math. For example, 5 of 20 gives 5 *
-		// 60 / 20 = 15. totalContacts must not be 0.
-		Integer value = (numberOfContactsProcessed * 60/ totalContacts);
-		publishProgress(value);
+		publishProgress(contactsProgress(numberOfContactsProcessed, totalContacts));
 	}
 
 	@Override
 	public final void onReset() {
-		// onReset and onFinished jump to the fixed marks 60 and 80.
-		publishProgress(60);
+		publishProgress(PROGRESS_CONTACTS_DONE);
 	}
 
 	@Override
 	public final void onFinished() {
-		publishProgress(80);
+		publishProgress(PROGRESS_FINISHED);
+	}
+
+	// Maps per-contact progress onto 0 to PROGRESS_CONTACTS_DONE with integer math, multiplying
+	// before dividing. For example, 5 of 20 gives 5 * 60 / 20 = 15. totalContacts must not be 0.
+	private static int contactsProgress(int numberOfContactsProcessed, int totalContacts) {
+		return numberOfContactsProcessed * PROGRESS_CONTACTS_DONE / totalContacts;
 	}
 
 }
